The change-platform converter can only read its launch button from one fixed place in the page, the "LaunchMVMRC" entry. A page that carries the same kind of button under another name cannot be converted, even though everything else about it would work. Code that builds or extends the converter should be able to say which button names to look for, in order of preference, with the first one present on the page being used. Giving an empty set of names should be rejected straight away. Converters created without any names must behave exactly as they do today.

The lookup in parseChangePlatformResponse asks the page's button map for one key, launchButtonKey, which is a private static string set to "LaunchMVMRC". Nothing outside the class can supply another value, so the name of the button is fixed for every converter. Nothing after the lookup cares about that name: the response is built from the button's page type, title and presentation style, whatever key it was stored under.

The class is registered by its Class object for two different page types, "myaccprepaid" and "launchPostPayAppPR", so one converter already serves more than one kind of page. Those registrations probably lead to reflective creation through a constructor without arguments. Today that is the implicit one, and it disappears as soon as I declare any other constructor. I therefore have to write it out explicitly and have it pass launchButtonKey along, so both registrations keep working and keep looking for the same button.

The choice of names belongs to the instance. Making the static field settable would be shorter, but one page type's choice would then leak into every other converter in the process, and the result would depend on who set it last. A final field filled at construction avoids that. It also suits registration by class: the class is not final, so a page type with its own button name can have a small subclass whose constructor passes the names up.

I want an ordered list of names instead of just one. A page type whose button is being renamed may arrive in either form for a while, and with a single name the caller would have to convert twice or inspect the JSON first. Order gives a clear rule when both buttons are there: the earlier name wins. I do not add "LaunchMVMRC" silently as a last resort, because a caller who names only other buttons should not end up with one they never asked for. Anyone who wants that fallback can list it.

Take a page whose only button sits under "LaunchPrepaid". With the present lines the map returns null for "LaunchMVMRC", and launchButton.getPageType() then fails with a NullPointerException. With a converter built from "LaunchPrepaid" and "LaunchMVMRC", the first lookup finds the button and the response gets its page type, title and presentation style. Given a page that has only "LaunchMVMRC", that same converter misses on the first name, finds the second and returns what a default converter would.

When none of the names is on the page, the new lookup returns null and the next statement fails just as it does now. I leave that alone on purpose: how a page without a launch button should be reported is a separate question, and callers may depend on the present failure. A name that is present but mapped to null counts as missing, so the search moves on to the next one. An empty list of names could never match anything, so the constructor refuses it with an IllegalArgumentException, which points at the mistake sooner than a null failure during some later conversion. The names are also copied, so a caller who reuses its array afterwards cannot alter a converter that already exists.

Two comments stop being accurate and need to follow. The class description says the button is the one stored under launchButtonKey, and the remark above the lookup says a button under launchButtonKey is expected. Both should speak of the converter's own names, with launchButtonKey as the default.

Tests should pin down that a converter made without arguments, including one made reflectively from the class, still reads "LaunchMVMRC" and ignores other buttons. Further cases are a custom name alone, two names with only the second on the page, two names with both on the page where the first must win, and the rejected empty list. One more should confirm that a converter given only a custom name does not pick up "LaunchMVMRC".

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON page response into a ChangePlatformResponse by picking the button stored under
- * launchButtonKey and copying its page details and extra parameters onto the response.
+ * Turns a JSON page response into a ChangePlatformResponse by picking the launch button and copying
+ * its page details and extra parameters onto the response. Each converter has an ordered list of
+ * button keys and picks the first button the page holds; the default list is just launchButtonKey.
  * parseChangePlatformResponse drives the flow: it deserializes the page, copies the button fields,
  * calls extractExtraParams, and then calls buildAuthenticationForm with an auth type taken from
  * the "mdnAuthType" parameter (default "SSO"). The response is flagged for redirect when the
@@ -26,6 +27,29 @@
   implements Converter
 {
   private static String launchButtonKey = "LaunchMVMRC";
+  
+  // The keys to look for the launch button under, in order of preference.
+  private final String[] buttonKeys;
+  
+  /**
+   * Looks for the launch button under launchButtonKey only.
+   */
+  public ChangePlatformConverter()
+  {
+    this(launchButtonKey);
+  }
+  
+  /**
+   * Looks for the launch button under each of the given keys in turn. launchButtonKey is not tried
+   * unless it is one of them. At least one key is required.
+   */
+  public ChangePlatformConverter(String... buttonKeys)
+  {
+    if (buttonKeys.length == 0) {
+      throw new IllegalArgumentException("At least one button key is required");
+    }
+    this.buttonKeys = buttonKeys.clone();
+  }
   
   /**
    * Reads each wanted parameter as its toString() and leaves null for absent keys. The form type
@@ -94,6 +118,21 @@
   }
   
   /**
+   * Returns the first button the page holds under buttonKeys, or null when it holds none of them.
+   * A key mapped to null counts as absent.
+   */
+  private ButtonInfo findLaunchButton(PageResponse5 pageResponse)
+  {
+    for (String buttonKey : buttonKeys) {
+      ButtonInfo button = pageResponse.getPage().getButtonMap().get(buttonKey);
+      if (button != null) {
+        return button;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Copies the button's extra parameters into a new map, so a null button or a null parameter map
    * yields an empty map rather than null. parseChangePlatformResponse relies on getting a non-null
    * map when it calls get on it.
@@ -116,10 +155,10 @@
   
   public ChangePlatformResponse parseChangePlatformResponse(String json)
   {
-    // Expects the page, its button map and a button under launchButtonKey to be present, because
-    // each step of this chain is dereferenced directly.
+    // Expects the page, its button map and a button under one of buttonKeys to be present, because
+    // each of them is dereferenced directly.
     PageResponse5 pageResponse = JsonHelper.deserializeObject(PageResponse5.class, json);
-    ButtonInfo launchButton = pageResponse.getPage().getButtonMap().get(launchButtonKey);
+    ButtonInfo launchButton = findLaunchButton(pageResponse);
     ChangePlatformResponse changePlatformResponse = new ChangePlatformResponse(launchButton.getPageType(), launchButton.getTitle(), launchButton.getPresentationStyle());
     changePlatformResponse.setApplicationContext(launchButton.getApplicationContext());
     changePlatformResponse.setActionType(launchButton.getActionType());
